The helpers that rely on a random number get its range slightly wrong. The randomFlag methods return true for only 49 of 100 equally likely values, although they should be an even coin toss. The divideSafely methods divide by zero about half the time and then log an error with a stack trace for a failure they caused themselves. incrementCounter sometimes adds nothing, so the counter does not move. Make the flags even, have the divisions never hit zero or log an error, and make every increment add 1 to 9. Signatures and the counter's log text stay as they are.

Three groups of helpers here share one weakness. Each takes a number from Random.nextInt and then uses it as if the range were something other than what the call delivers. nextInt(n) starts at 0 and stops at n - 1. The flag methods, the division methods and incrementCounter each trip over one end of that range, so I treat this as one problem with several symptoms.

The flags are the subtlest case. randomFlag, randomFlag2 and randomFlag3 all return nextInt(100) > 50. The draw covers 0 to 99, and the values that pass are 51 to 99, which is 49 of them, while 0 to 50 fail, which is 51. The comment in randomFlag already admits that true comes up slightly under half the time. A method called randomFlag that takes no probability argument promises an even chance, and a two-point gap between the outcomes looks like a slip at the boundary, not a chosen weighting.

The division methods are the most visible case. divideSafely and divideSafely2 compute 5 / nextInt(2), and nextInt(2) is either 0 or 1. On 0 the integer division throws ArithmeticException, and the catch writes an error-level line with a stack trace. Nothing outside the method caused that failure, because the method picked its own bad divisor. Anyone reading the log sees an error that points at no real fault, and it turns up on roughly every second call.

incrementCounter adds nextInt(10), which is 0 to 9. One call in ten on average therefore adds nothing, and the log repeats the previous total. With the counter at 7, a draw of 0 logs Counter=7 again, and a reader cannot tell whether the call ran twice or the total failed to move. The name says the counter goes up, so the smallest step should be 1.

The fix is to say the wanted range directly. I want a small private helper, drawBetween, that takes the lowest and highest value and includes both. It returns lowest + new Random().nextInt(highest - lowest + 1). The shift and the extra 1 then live in a single expression, and each caller reads as the range it means: 1 to 100, 1 to 2, or 1 to 9. The helper can be static, since it touches no instance state, and private, since nobody outside needs it.

For the flags I keep the > 50 comparison and move the draw to 1 to 100. Now 51 to 100 pass and 1 to 50 fail, fifty values each. Changing the test to >= 50 on the old range would also balance it, and nextBoolean would be shorter still. I prefer the shifted draw because it puts the flags on the same footing as the other two groups, and the threshold then says what a reader expects it to say.

It helps to follow one underlying value through. If nextInt(100) yields 50, the present code tests 50 > 50 and returns false. With the shift the draw becomes 51 and the result is true. If it yields 49, the present code returns false, and the shifted draw of 50 is still false. If it yields 99, both return true. Only the single underlying value 50 changes sides, and that is exactly the correction needed to go from 49 to 50 out of 100.

For the division, drawing from 1 to 2 gives a quotient of 5 or 2. An underlying 0 from nextInt(2) means 5 / 0 and a logged exception today, and it becomes 5 / 1, which is 5. An underlying 1 gives 5 / 1 today and 5 / 2, which is 2, afterwards. Nobody receives the quotient either way, since r is a local variable and the method returns void, so the visible difference is only that the error line no longer appears.

Once the divisor cannot be 0, the try and catch guard nothing. Dividing 5 by 1 or 2 cannot throw, and neither can a draw with a bound of 2. I remove the catch instead of leaving it in place, because a dead handler suggests a failure that can still happen and would hide a real mistake if someone later altered the range. The promise in the old comment, that the method never throws to its caller, still holds, now because of the divisor and not because of the catch.

For the counter I choose 1 to 9 rather than 1 to 10. That keeps 9 as the largest step, as it is now, and drops only the useless 0. The worked example in the comment, draws of 7 and then 4 logging Counter=7 and then Counter=11, stays correct. The average step rises from 4.5 to 5, and I would say so to anyone who relies on the rough growth rate, though a random step is probably not something code depends on. The log format and tag are untouched.

I also consider fixing the bounds in place without a helper, for instance by writing 1 + nextInt(2) in both division methods. That would be fewer moving parts, but six call sites would each carry their own offset, and the offset is precisely what went wrong here. I do not want to have the numbered variants call the unnumbered ones either. The header says each of them repeats the body of its namesake, and that arrangement can stay as it is.

The comments need care, because several describe the faulty behaviour as fact. The header says that no method calls another, which stops being true once there is a shared private helper, so it should speak of public methods and mention where random values come from. The text in randomFlag about 49 of 100 values, the text in divideSafely about the exception and the catch, and the statement that each increment adds 0 to 9 all have to be rewritten. The description of the counter field can also state that each call adds at least 1.

On compatibility, every public method keeps its name, parameters and return type, so calling code should compile as before. The differences a caller can observe are the three I intend: true is slightly more frequent, the two division methods write no error, and the counter moves on every call. I keep building a new Random per draw, as these methods do now, since how the generator is created has nothing to do with the ranges.

Tests should avoid demanding an exact ratio from real randomness. A steady check on incrementCounter is to read the logged totals over many calls and require each one to exceed the previous by 1 to 9. For the division methods, a long run of calls should leave no error entry under the JunkCode tag, which the present code would almost certainly fail within a handful of calls. For the flags, counting results over a very large sample with a tolerance well under one percentage point separates 49 from 50 percent, but the boundary arithmetic itself is the stronger argument.

@@ -1,10 +1,15 @@
 /*
- * Groups small helpers that do not depend on each other. They write or read one string in the
- * "prefs" SharedPreferences file, return the display width in pixels, run a caller's Runnable when
- * it is non-null, return a random boolean, show a toast or write a log line. The counter field is
- * the only state, and only incrementCounter changes it. No method calls another, so they can be
- * called in any order. Each method with a number suffix repeats the body of the method of the same
- * name without one.
+ * Groups small helpers whose public methods do not depend on each other. They write or read one
+ * string in the "prefs" SharedPreferences file, return the display width in pixels, run a caller's
+ * Runnable when it is non-null, return an evenly random boolean, show a toast or write a log line.
+ *
+ * The counter field is the only state, and only incrementCounter changes it. No public method calls
+ * another, so they can be called in any order. Each method with a number suffix repeats the body of
+ * the method of the same name without one.
+ *
+ * Every random number comes from the private drawBetween, which takes the smallest and the largest
+ * value wanted. Callers state the range they mean and do not have to allow for Random.nextInt
+ * starting at 0 and leaving out its bound.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -21,8 +26,8 @@
 
 public class ChannelBootstrapper {
     /**
-     * Running total for this instance. It starts at 0, only incrementCounter adds to it, and
-     * nothing resets it.
+     * Running total for this instance. It starts at 0 and nothing resets it. Only incrementCounter
+     * adds to it, and each call adds at least 1.
      */
     private int counter = 0;
 
@@ -93,31 +98,39 @@
         }
     }
 
+    /**
+     * Returns true or false with an equal chance of each.
+     */
     public boolean randomFlag() {
-        // nextInt(100) yields 0 to 99, and only 51 to 99 pass the > 50 test. True therefore comes
-        // up for 49 of the 100 values, slightly under half. A new Random is built on every call.
-        return new Random().nextInt(100) > 50;
-    }
-
+        // The draw is 1 to 100 with both ends included. 51 to 100 pass the > 50 test and 1 to 50
+        // fail it, so there are 50 values on each side.
+        return drawBetween(1, 100) > 50;
+    }
+
+    /**
+     * Divides 5 by a random divisor and drops the quotient. It never throws to the caller and
+     * writes nothing to the log.
+     */
     public void divideSafely() {
-        try {
-            // nextInt(2) returns 0 or 1. On 0 the integer division throws ArithmeticException,
-            // which the catch logs at error level with its stack trace, so the method never throws
-            // to the caller.
-            int r = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        // The divisor is 1 or 2 and never 0, so the quotient is 5 or 2 and there is no
+        // ArithmeticException to catch.
+        int r = 5 / drawBetween(1, 2);
+    }
+
+    /**
+     * Same even chance as randomFlag.
+     */
     public boolean randomFlag2() {
-        return new Random().nextInt(100) > 50;
-    }
-
+        return drawBetween(1, 100) > 50;
+    }
+
+    /**
+     * Adds a random step to the running total and logs the new total at debug level.
+     */
     public void incrementCounter() {
-        // nextInt(10) excludes 10, so each call adds 0 to 9. For example, draws of 7 and then 4
-        // log Counter=7 and then Counter=11.
-        counter += new Random().nextInt(10);
+        // The step is 1 to 9. It is never 0, so every call moves the total. For example, draws of
+        // 7 and then 4 log Counter=7 and then Counter=11.
+        counter += drawBetween(1, 9);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -127,8 +140,11 @@
         Toast.makeText(context, "Hello", 0).show();
     }
 
+    /**
+     * Same even chance as randomFlag.
+     */
     public boolean randomFlag3() {
-        return new Random().nextInt(100) > 50;
+        return drawBetween(1, 100) > 50;
     }
 
     public void runTask3(Runnable runnable) {
@@ -147,12 +163,11 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Same division by 1 or 2 as divideSafely.
+     */
     public void divideSafely2() {
-        try {
-            int r = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int r = 5 / drawBetween(1, 2);
     }
 
     public void runTask4(Runnable runnable) {
@@ -244,4 +259,17 @@
     public String sampleA1BMethod() {
         return "A1B";
     }
+
+    /**
+     * Returns a random value from lowest to highest, both included, each equally likely. For
+     * example, drawBetween(1, 2) returns 1 or 2. A new Random is built on every call.
+     *
+     * highest must not be below lowest; nextInt rejects the resulting bound with
+     * IllegalArgumentException.
+     */
+    private static int drawBetween(int lowest, int highest) {
+        // nextInt starts at 0 and excludes its bound. Adding 1 to the bound brings highest into
+        // the range, and adding lowest moves the start of the range up from 0.
+        return lowest + new Random().nextInt(highest - lowest + 1);
+    }
 }
